Expired ad-log records still cost live ones their chance to be resent. Asking for a record to retry returns nothing when the one at the head has expired, even if live records wait behind it. A full queue evicts its head although expired records stand further back, and a record that expired during its resend is queued again.

Expired records should never hold a slot or hide a live one. A poll should come back empty only when no live record is left, and a flush should post nothing if only expired records remain. Expired records must still be reported as such, even when they are cleared without being polled.

The lifetime rule lives in one place today, inside pollForRetry. That method takes one record from the head, reports it as polled, computes elapsed from createTime, and compares it with expireSeconds times 1000. If the record is too old, it is reported as expired, logged, and the method returns null. Nothing else in the lines I am about to touch looks at age, so the queue itself never knows that some of its entries are already worthless.

The first consequence is in the return value. Null is also what pollForRetry returns when pollPending finds nothing, so a caller cannot tell an empty queue from an expired head. Whoever drains the queue probably stops at the first null; I still have to check that in the app context. If so, one stale record at the head ends the round while live ones behind it grow older.

The second consequence is in enqueueLog. When size reaches maxQueueSize, it calls pollPending and gives up whatever is at index 0. That would be harmless if index 0 were always the oldest record, as the field comment claims. It is not: a record handed out and queued again joins at the end and is stamped only with its latest error, so its createTime stays that of the first failure. An expired record can therefore stand behind a live one, and the live one gets evicted.

Take expireSeconds 600 and maxQueueSize 2. The queue holds A, created 60000 ms ago, and behind it B, a re-queued record created 700000 ms ago. A new record C fails. The present lines see size 2 against a maximum of 2, evict A, and leave B and C. The next poll takes B, finds 700000 greater than 600000, and returns null. A, which had plenty of life left, is gone for the sake of a record that could never be sent.

With the new lines the same arrival finds the queue full and clears expired records first. B goes, reported as expired, the size drops to 1, and the eviction condition no longer holds. The queue ends up as A and C, and the next poll returns A with its attempt counted. If B had been live too, nothing would be cleared and A would be evicted just as it is now.

The third gap is the re-queued record itself. It may pass its lifetime while its resend is under way, and enqueueLog then stores it anyway, possibly evicting something to make room. I check its age right after the retry limit check and before the queue is examined, so such a record never costs anyone a slot. A newly built record has an age of about zero, so with any positive lifetime the check lets it through.

For the poll I considered clearing the whole queue and then taking the head. It is shorter, but expired records would no longer be reported as polled before being reported as expired, which changes the reporting for the case that exists today. A loop that takes records from the head one by one keeps that pair of reports for each record it meets. Each turn removes one record, so the loop ends either with a live record or with an empty queue and null.

I also considered keeping the list sorted by createTime, so that the head really is the oldest. That would confine expired records to the front, but it would change the order of resending: a record that has just failed again would jump ahead of those that have waited their turn. Keeping the order as it is and looking through the whole queue only when it matters seems the smaller intervention. The queue is bounded, so the scan is bounded too.

The comparison moves into isExpired with its exact meaning kept: strictly greater than the lifetime. At expireSeconds 600, an age of 600000 ms is still live and 600001 is expired. The report and the log line stay together in discardIfExpired, which all three paths use. The caller passes the age in, so pollForRetry decides and reports with the same elapsed value, as it does now.

Clearing has a subtlety with the clock. If the scan read the time and the report read it again, a clock set back in between could remove a record and then judge it live, so it would vanish without a report. purgeExpired reads the time once and uses it for both steps. Removal goes by index and not by removeAll, because removeAll relies on equals and I do not want a live record to leave because it compares equal to an expired one.

On locking, the field comment says adds and removals go through the synchronized methods, and removeExpired follows that, so indices cannot shift during the scan. Reporting happens after it returns, outside the lock, so the reporter is not called while other threads wait for the queue. The size reported with each cleared record is the size after the whole clearing. Two callers that enqueue at the same moment are still not coordinated between the size check and the append; that is a separate matter.

flushOnUiThread currently posts its task whenever the queue is not empty. With only expired records in it, that wakes the UI thread for nothing. It now clears them first and posts only if something is left. The disabled check comes before the clearing, so a flush with no config returns before it gets near isExpired, which reads config directly. In pollForRetry the same field is safe: records are queued only while retry is enabled, so with no config pollPending returns null before any age is judged.

The visible differences follow from this. Null from pollForRetry now means that no live record is left. Expiry reports can come from a flush or an enqueue, earlier than before and without a preceding polled report, and there should be fewer drop reports. The signatures of the public methods are unchanged, and a caller that loops until null still works. The header, the field comment and the method comments describe the old rules, so they have to change along with the code.

A test should pin down the A, B and C case with maxQueueSize 2: A survives and B is reported as expired, not dropped. It should also cover an expired head followed by a live record, where one poll returns the live one with its retryCount raised by one; a queue of only expired records, where a poll gives null and a flush posts nothing; and a re-queued record past its lifetime, which must leave a full queue of live records untouched. The boundary at exactly the lifetime deserves a case too, as does a full queue with nothing expired, which must still evict its head.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded in-memory queue of failed ad-log requests and hands them back one at a time for
  * resending. enqueueLog builds a new record, or takes one being re-queued, and stamps it with the
- * latest error. It then refuses the record once its retry count reaches the configured maximum and
- * evicts the oldest entry when the queue is full. pollForRetry takes the oldest record, discards
- * it if it has outlived the configured lifetime, and otherwise counts the attempt; flushOnUiThread
- * asks the app context, on the UI thread, to drain the queue. Every decision reads the one
+ * latest error. It then refuses the record once its retry count reaches the configured maximum or
+ * its configured lifetime has passed. When the queue is full, all expired records are cleared out
+ * first, and the entry at the head is evicted only if that frees no slot. pollForRetry takes
+ * records from the head, discarding expired ones, until it finds a live one, and counts the
+ * attempt on it; flushOnUiThread clears out expired records and, if any others are left, asks the
+ * app context, on the UI thread, to drain the queue. Every decision reads the one
  * RetryConfig loaded at construction, and enqueue and poll outcomes are reported through
  * AdLogReporter.
  */
@@ -27,6 +29,7 @@
 import com.kwad.sdk.utils.ThreadUtils;
 import com.strings.runtime.codec.StringCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +44,9 @@
      */
     private final RetryConfig config;
     /**
-     * Oldest record at index 0. Size and emptiness are read outside the lock in several places,
+     * The record queued longest ago is at index 0. That need not be the oldest one: a re-queued
+     * record goes to the end but keeps its createTime, so expired records can stand anywhere.
+     * Size and emptiness are read outside the lock in several places,
      * which a copy-on-write list tolerates; adds and removals go through the synchronized methods.
      */
     private final List<AdLogRecord> pendingQueue = new CopyOnWriteArrayList<>();
@@ -84,6 +89,35 @@
         return this.pendingQueue.remove(0);
     }
 
+    /**
+     * Takes every record that is expired at the given time out of the queue, wherever it stands,
+     * and returns them in queue order. The live records keep their order.
+     */
+    private synchronized List<AdLogRecord> removeExpired(long now) {
+        List<AdLogRecord> expired = new ArrayList<>();
+        int index = 0;
+        while (index < this.pendingQueue.size()) {
+            if (isExpired(now - this.pendingQueue.get(index).createTime)) {
+                // The next record moves into this index, so the index stays where it is.
+                expired.add(this.pendingQueue.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Clears expired records out of the queue and reports each of them. The time is read once, so
+     * every record removed as expired is also reported as expired.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (AdLogRecord record : removeExpired(now)) {
+            discardIfExpired(record, now - record.createTime);
+        }
+    }
+
     private boolean isRetryDisabled() {
         RetryConfig retryConfig = this.config;
         return retryConfig == null || !retryConfig.enabled;
@@ -92,6 +126,15 @@
     private boolean isFilterEnabled() {
         RetryConfig retryConfig = this.config;
         return retryConfig != null && retryConfig.filterEnabled;
+    }
+
+    /**
+     * Only an age beyond the configured lifetime counts as expired, not one equal to it. config is
+     * non-null here, because records are only queued while retry is enabled, and that requires a
+     * config.
+     */
+    private boolean isExpired(long elapsed) {
+        return elapsed > ((long) this.config.expireSeconds) * 1000;
     }
 
     private static boolean isRetryableEvent(AdLogInfo adLogInfo) {
@@ -107,12 +150,17 @@
     }
 
     /**
-     * Posts nothing when retry is off or the queue is empty; any exception is reported to the SDK
-     * instead of reaching the caller.
+     * Posts nothing when retry is off or the queue holds no live record; expired records are
+     * cleared out on the calling thread first. Any exception is reported to the SDK instead of
+     * reaching the caller.
      */
     public final void flushOnUiThread() {
         try {
-            if (!isRetryDisabled() && !CollectionUtils.isEmpty(this.pendingQueue)) {
+            if (isRetryDisabled()) {
+                return;
+            }
+            purgeExpired();
+            if (!CollectionUtils.isEmpty(this.pendingQueue)) {
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
@@ -125,25 +173,42 @@
         }
     }
 
+    /**
+     * Reports and logs a record as expired if the given age is past the configured lifetime. The
+     * record must not be in the queue at this point. Returns true when the caller has to let go of
+     * the record, false when it is still live.
+     */
+    private boolean discardIfExpired(AdLogRecord record, long elapsed) {
+        RetryConfig retryConfig = this.config;
+        // Example: with expireSeconds 600, a record created 700000 ms ago gives elapsed 700000 >
+        // 600000 and is discarded.
+        if (isExpired(elapsed)) {
+            AdLogReporter.reportExpired(record, retryConfig, this.pendingQueue.size(), elapsed);
+            LogManager.info(StringCodec.decode(new byte[0], 61), new StringBuilder(StringDecoder.decode(new byte[0], 189)).append(elapsed).append(StringCodec.decode(new byte[0], 223)).append(record).toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first live record, or null only when none is left. Expired records met on the
+     * way are discarded, so they never hide a live one behind them.
+     */
     @Nullable
     public final AdLogRecord pollForRetry() {
-        AdLogRecord record = pollPending();
-        if (record == null) {
-            return null;
-        }
-        // The reported size is taken after the record has been removed.
-        AdLogReporter.reportPolled(record, this.config, this.pendingQueue.size());
-        // Example: with expireSeconds 600, a record created 700000 ms ago gives elapsed 700000 >
-        // 600000 and is discarded without being re-queued. config is non-null here, because
-        // records are only queued while retry is enabled, and that requires a config.
-        long elapsed = System.currentTimeMillis() - record.createTime;
-        RetryConfig retryConfig = this.config;
-        // Records older than the configured lifetime are dropped instead of retried
-        if (elapsed > ((long) retryConfig.expireSeconds) * 1000) {
-            AdLogReporter.reportExpired(record, retryConfig, this.pendingQueue.size(), elapsed);
-            LogManager.info(StringCodec.decode(new byte[0], 61), new StringBuilder(StringDecoder.decode(new byte[0], 189)).append(elapsed).append(StringCodec.decode(new byte[0], 223)).append(record).toString());
-            return null;
-        }
+        RetryConfig retryConfig = this.config;
+        AdLogRecord record;
+        long elapsed;
+        // Each turn removes one record, so the loop ends at a live record or at an empty queue.
+        do {
+            record = pollPending();
+            if (record == null) {
+                return null;
+            }
+            // The reported size is taken after the record has been removed.
+            AdLogReporter.reportPolled(record, retryConfig, this.pendingQueue.size());
+            elapsed = System.currentTimeMillis() - record.createTime;
+        } while (discardIfExpired(record, elapsed));
         // The count rises when the record is handed out, so a record re-enqueued after another
         // failure brings its attempt total into the maxRetryCount check in enqueueLog.
         record.retryCount++;
@@ -154,7 +219,8 @@
 
     /**
      * Pass a record returned by pollForRetry to re-queue it; pass null to build a new record from
-     * url, params and adLogInfo.
+     * url, params and adLogInfo. A re-queued record keeps its creation time, and one whose lifetime
+     * has passed in the meantime is discarded here instead of being queued.
      */
     public final void enqueueLog(@Nullable AdLogRecord adLogRecord, String url, JSONObject params, AdLogInfo adLogInfo, int errorCode, String errorMessage) {
         try {
@@ -185,7 +251,16 @@
                         LogManager.info(StringCodec.decode(new byte[0], 251), new StringBuilder(StringDecoder.decode(new byte[0], 62)).append(record.retryCount).append(StringDecoder.decode(new byte[0], 42)).append(record).toString());
                         return;
                     }
-                    // A full queue drops its oldest record to make room
+                    // A re-queued record can outlive its lifetime while its resend is under way. It
+                    // is let go before the queue is touched, so it never costs a live record its slot.
+                    if (discardIfExpired(record, System.currentTimeMillis() - record.createTime)) {
+                        return;
+                    }
+                    // A full queue first gives up its expired records, wherever they stand
+                    if (this.pendingQueue.size() >= this.config.maxQueueSize) {
+                        purgeExpired();
+                    }
+                    // If it is still full, all its records are live and the head makes room
                     if (this.pendingQueue.size() >= this.config.maxQueueSize) {
                         // The evicted record is only logged and reported, never retried.
                         AdLogRecord dropped = pollPending();
